Provinces whose province_name_kh is missing or blank show up without a usable name in pickers and code lookups, even when province_name is filled in. Show province_name for them in both cases, so users can still recognise and choose the province. Provinces with a province_name_kh keep it.

Both getData forms take the item name straight from COLUMN_PROVINCE_NAME_KH and never look at province_name. The comment on add says a null name is stored as "", so a province that arrives without that name is saved with an empty string and becomes a SearchItem with a code and no readable text. MainActivity passes a province list to add, and several forms and fragments build their choices from getData, so a single incomplete record probably ends up as an empty line in a picker. The other name may well be sitting in the same row, unused.

I want the choice of name made once, in a private helper that reads the current cursor row, with both getData forms calling it. If only the list form had the fallback, a province could be picked under one name and then come back blank when looked up by its code. Filling province_name_kh at write time would also hide the gap, but it would store a value the source never supplied and would do nothing for rows already saved. Falling back on read leaves the stored data alone. The helper needs province_name in the cursor; the queries probably select every column, which is worth confirming.

Take a row with code "01", province_name "Battambang" and province_name_kh "". Today the item has id "01" and name ""; with the fallback it has id "01" and name "Battambang". If province_name_kh holds only spaces, the present lines hand those spaces on, and the new ones give "Battambang" as well. A row with text in province_name_kh returns exactly that text, untrimmed, as it does now.

The awkward case is a row where neither name is usable. If province_name is null, I return the province_name_kh value as it was, so a caller that gets "" today does not start getting null. If both are "", the result is still "". Tests should pin down a filled, an empty, a whitespace-only and a null province_name_kh through both getData forms, plus an empty one beside a null province_name. The comment in the list form that says the name does not come from province_name has to change too, since it would no longer be true.

@@ -82,10 +82,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 SearchItem searchItem = new SearchItem();
-                // The item's id is the province code and its name comes from the _kh column, not
-                // province_name.
+                // The item's id is the province code and its name comes from the _kh column, or
+                // from province_name when that one is blank.
                 searchItem.setId(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_CODE)));
-                searchItem.setName(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME_KH)));
+                searchItem.setName(getDisplayName(cursor));
 
                 searchItemList.add(searchItem);
 
@@ -111,12 +111,24 @@
         if (cursor != null && cursor.moveToFirst()) {
             searchItem = new SearchItem();
             searchItem.setId(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_CODE)));
-            searchItem.setName(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME_KH)));
+            searchItem.setName(getDisplayName(cursor));
 
             searchItemList.add(searchItem);
         }
         if (cursor != null) cursor.close();
         return searchItem;
+    }
+
+    /**
+     * Picks the name to show for the cursor's current row: province_name_kh, or province_name when
+     * the first is null or blank. If province_name is null too, province_name_kh is returned as is.
+     */
+    private static String getDisplayName(Cursor cursor) {
+        String nameKh = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME_KH));
+        if (nameKh != null && !nameKh.trim().isEmpty()) return nameKh;
+
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME));
+        return name != null ? name : nameKh;
     }
 
     /**
